The text helper measures only the width of a string. Anything that draws the text still has to ask the paint for its font metrics on every draw to get the line height or the baseline that centres the text vertically. Those metrics are not invalidated when the text appearance or the typeface changes. The helper should also supply the line height and the centring baseline offset. Both should be cached like the width and refreshed on the same events: an appearance change, a font callback, or an explicit forced remeasure.

Today the helper keeps one anti-aliased `TextPaint` in `a` and a cached width in `c`. The flag `d` guards the width. The listener `b` sets `d` in both of its callbacks and then pokes the delegate, except when a typeface resolved synchronously. `h` sets `d` after applying a non-null appearance, and `i(boolean)` lets callers force the flag either way. The only measurement offered is `f`, which measures the string's width through `c` when `d` is set and otherwise returns the cached number.

Nothing here gives the vertical extent of the text. A caller that wants to centre a label in a chip, a badge or any box has to call `getFontMetrics` on the paint returned by `e()` itself. It has to do that on every draw or keep its own cache. A private cache has no way to learn that the typeface or text size changed, because the signals for that are the listener `b` and the appearance setter `h`, and both live here. The helper already owns the paint and already knows exactly when its typeface or size changes. It is the natural place to own the metrics as well.

I add two measurements. The first is the line height, `descent - ascent` from the paint's `Paint.FontMetrics`. The second is the offset to add to the vertical centre of a box to get a baseline that centres one line of text: `-(ascent + descent) / 2`. Both come from one `getFontMetrics` call, so I cache a single `Paint.FontMetrics` object in a new field `k`. A new dirty flag `l` starts true, like `d`, so the first read always goes to the paint.

A separate flag is needed rather than reusing `d`. `f` clears `d` as soon as it measures a width. If the metrics shared that flag, a caller doing `f("Chip")` and then asking for the height would find `d` already false and read a `k` that was never filled, which is all zeros. With two flags each cache becomes fresh only when it is actually read. A private helper `p()` refills `k` through `a.getFontMetrics(k)` when `l` is set and then clears `l`. Both new public methods go through it.

The metrics do not depend on the characters of the string, only on the paint's typeface, size and related settings. So unlike the width, the metrics cache cannot go stale when the caller switches from "Hi" to "Hello". That is why I cache the metrics object and not a height keyed on some string. The height method still takes the string so that it reads like `f` and mirrors `c`'s treatment of null. A null string measures as height 0, the same way `c` returns width 0. It returns before touching the cache, so a null call cannot leave a bogus value behind for the next real string. The baseline offset takes no argument because it is meaningful even before any text exists.

A worked example with a paint whose metrics are ascent -20 and descent 5. The height method returns 5 - (-20) = 25. The offset returns -(-20 + 5) / 2 = 7.5. A box centred at y = 100 then gets its baseline at 107.5, so the glyphs span 87.5 to 112.5, which is 12.5 above and 12.5 below the centre. Today the same caller gets nothing from the helper and must derive all of this from the paint. A second example: `m(null)` returns 0.0 and leaves `l` as it was, so a following `m("Go")` still reads real metrics.

Invalidation has to follow the width's everywhere. In the listener, `a(int)` is the font-retrieval failure path. It currently sets `d` because the fallback typeface may differ, so it now sets `l` too. `b(Typeface, boolean)` sets both flags in the asynchronous branch. I also amend its comment, since it says `h` "sets d" and after this `h` sets `d` and `l`. In `h` the non-null branch sets `l` right next to `d`, before the delegate's `a()` is called. A delegate that re-measures from inside that callback therefore already sees both caches as dirty.

The null-appearance path in `h` keeps its present behaviour. It notifies the delegate without marking the width dirty, and I leave the metrics alone there as well. The comment on that line is widened to say it sets neither `d` nor `l`, so the comment stays true. Changing that path would alter what `f` returns after clearing the appearance, and the task does not ask for that.

`i(boolean)` needs more thought. Callers use `i(true)` to force a remeasure, and that must refresh the metrics as well. Otherwise a caller that changed the text size on the paint from `e()` and called `i(true)` would get a new width but an old height. `i(false)`, though, means "the width I have is good", and applying it blindly to `l` would be wrong. If nothing had ever read the metrics, `l` would turn false with `k` still zeroed, and the next height read would return 0. So `i` sets `d = b` exactly as before, and it sets `l` only when `b` is true. A false argument never suppresses the first real read of the metrics.

`j(Context)` re-applies the appearance's `i` to the paint but never marks the width dirty. That is existing behaviour and I keep it for the metrics too. Callers that rely on it can follow with `i(true)`, and that now covers both caches. I do not add an invalidation there, because it would make `m` and `o` re-read the metrics in a place where `f` does not remeasure today.

The header comment currently describes only the width cache and says `h` and the listener mark "the width" dirty. I rewrite it to describe the metrics cache and its flag, and to say that both become dirty on appearance changes and font callbacks. The new fields get short doc comments stating when `k` is valid and why `l` starts true. The methods get docs covering null input, sign conventions and the fact that the values do not depend on the string.

On naming: methods `c` through `j` and fields `a` through `f` are already taken, and `n` is the class name. The new field names are `k` and `l`, the public methods are `m` and `o`, and the private refresher is `p`. None of them collides with an existing member, and no existing signature changes. `Paint` is already imported, so `Paint.FontMetrics` needs no new import. `getFontMetrics(Paint.FontMetrics)` is plain framework API on the paint the class already owns.

Tests should pin down several things. First, `m` and `o` match values computed directly from `e().getFontMetrics()` for a given text size. Second, after `m` has been called, changing the size on the paint does not change the result until `i(true)` is called. Third, `i(false)` before any read still yields real metrics rather than zero. Fourth, `f` followed by `m`, and `m` followed by `f`, each measure once. Fifth, `m(null)` is 0 and does not poison the cache. Sixth, a font callback through the listener's `a(int)`, or its `b` with `false`, makes the next `m` re-read the metrics. Seventh, `b` with `true` leaves them cached until `h` finishes.

@@ -1,9 +1,11 @@
 /*
  * Keeps one anti-aliased TextPaint and caches the measured width of a string, measuring again only
- * while the dirty flag d is set. Setting a new appearance object through h passes the paint and
- * the listener b to its j and i methods, marks the width dirty and notifies the delegate. The
- * listener b also marks the width dirty and notifies the delegate. The delegate is held weakly in
- * e, so every read of it must null-check.
+ * while the dirty flag d is set. The paint's font metrics are cached the same way behind their own
+ * dirty flag l and give the line height and the baseline offset that centres text vertically.
+ * Setting a new appearance object through h passes the paint and the listener b to its j and i
+ * methods, marks the width and the metrics dirty and notifies the delegate. The listener b also
+ * marks both dirty and notifies the delegate. The delegate is held weakly in e, so every read of
+ * it must null-check.
  */
 package com.google.android.material.internal;
 
@@ -39,6 +41,7 @@
         @Override
         public void a(int i) {
             n.this.d = true;
+            n.this.l = true;
             b_2 callback = (b_2) n.this.e.get();
             if (callback != null) {
                 callback.a();
@@ -47,10 +50,11 @@
 
         @Override
         public void b(Typeface fontTypeface, boolean fontResolvedSynchronously) {
-            // A synchronously resolved typeface is skipped here because h itself sets d and
+            // A synchronously resolved typeface is skipped here because h itself sets d and l and
             // notifies the delegate afterwards.
             if (!fontResolvedSynchronously) {
                 n.this.d = true;
+                n.this.l = true;
                 b_2 callback = (b_2) n.this.e.get();
                 if (callback != null) {
                     callback.a();
@@ -62,6 +66,17 @@
      * Starts true so the first call to f measures.
      */
     private boolean d = true;
+
+    /**
+     * Font metrics of the paint, valid only while l is false. Kept apart from the width cache so
+     * that measuring one does not mark the other as fresh.
+     */
+    private final Paint.FontMetrics k = new Paint.FontMetrics();
+
+    /**
+     * Starts true so the first call to m or o reads the metrics from the paint.
+     */
+    private boolean l = true;
 
     private WeakReference<b_2> e;
 
@@ -99,6 +114,37 @@
         return measureText;
     }
 
+    /**
+     * Height of one line of text in the current paint, from the top of the ascent to the bottom of
+     * the descent. The value depends only on the paint, not on the characters of the string, so it
+     * stays right when the string changes. A null string measures as height 0, as in c, and leaves
+     * the cached metrics untouched.
+     */
+    public float m(String text) {
+        if (text == null) {
+            return 0.0F;
+        }
+        p();
+        return this.k.descent - this.k.ascent;
+    }
+
+    /**
+     * Distance to add to the vertical centre of a box to get the baseline that centres one line of
+     * text in it. Ascent is negative and descent positive, so with ascent -20 and descent 5 this
+     * gives 7.5.
+     */
+    public float o() {
+        p();
+        return -(this.k.ascent + this.k.descent) / 2.0F;
+    }
+
+    private void p() {
+        if (this.l) {
+            this.a.getFontMetrics(this.k);
+            this.l = false;
+        }
+    }
+
 
     public void g(b_2 mDelegate) {
         this.e = new WeakReference(mDelegate);
@@ -109,7 +155,7 @@
         // notification.
         if (this.f != textAppearance) {
             this.f = textAppearance;
-            // A null appearance still notifies the delegate but does not set d.
+            // A null appearance still notifies the delegate but sets neither d nor l.
             if (textAppearance != null) {
                 textAppearance.j(mContext, this.a, this.b);
                 b_2 callback = (b_2) this.e.get();
@@ -120,6 +166,7 @@
                 }
                 textAppearance.i(mContext, this.a, this.b);
                 this.d = true;
+                this.l = true;
             }
             b_2 callback2 = (b_2) this.e.get();
             if (callback2 != null) {
@@ -129,8 +176,15 @@
         }
     }
 
+    /**
+     * Sets the width dirty flag d to b. Passing true also marks the font metrics dirty; passing
+     * false leaves them alone so metrics that were never read are still read on first use.
+     */
     public void i(boolean b) {
         this.d = b;
+        if (b) {
+            this.l = true;
+        }
     }
 
     public void j(Context context) {
